The coupon picker at checkout only ever asks for the first page of usable coupons. The page number sent to the presenter is fixed at 1, and the page number passed back with the results is ignored. A customer who holds more coupons than fit on one page cannot see or pick the rest. They may miss the coupon that would have saved them the most.

The list should keep loading further pages as the customer scrolls to the bottom, and stop once the service has nothing more. The empty-state message and the tap-to-choose behaviour must keep working as they do now.

Today initData makes exactly one request: `baseCouponPresenter.setOrderCouponList(1, addType, new Gson().toJson(shopDetailBeans))`. The first argument is a page number. The contract callback `getOrderCouponList(CouponBean couponBean, int current)` carries a page-like value back, but the body never reads `current`. It always does `mAdapter.setList(couponBean.getList())`, which replaces the rows. Nothing in the screen ever asks for page 2. The presenter API is clearly paged and the screen only uses the first page, so whatever the service returns beyond it is out of reach.

Take a concrete case. Say the service pages by ten and the customer holds fourteen coupons that fit the order. Under the present lines the screen shows ten rows, and the other four never show up. Under the new lines, scrolling down until the last row (adapter position 9) comes into view requests page 2. The four extra coupons are appended, so fourteen rows show. A further scroll to the bottom asks for page 3. That page comes back empty, paging stops, and no more requests go out.

I want the paging to be driven by scrolling. The list already uses a LinearLayoutManager, and RecyclerView is already imported. So an `addOnScrollListener` with an `onScrolled` override fits. It checks `findLastVisibleItemPosition()` against `mAdapter.getItemCount() - 1` and only reacts to downward movement (`dy > 0`). I compare with getItemCount rather than the data size so that the check stays right if the adapter ever shows a header or footer row. Another option is the adapter library's own load-more module, but that needs CouponListAdapter to opt into it. That class lives elsewhere and may be shared with the plain coupon list, so I keep the change inside this screen.

The screen needs a little state. `isLoading` is set while a request is out, so repeated scroll events near the bottom do not fire the same page several times. `hasMore` is cleared once a page comes back empty. I also keep two page numbers. `requestedPage` is the page of the request in flight, and `loadedPage` is the last page that actually arrived. The next request is always `loadedPage + 1`. If a request for page 2 fails, the next scroll asks for page 2 again instead of skipping to page 3. That is why I track the page myself instead of trusting `current`. The presenter probably echoes back the page it was given, but I have not confirmed that, and the screen's own state is enough.

The goods JSON never changes during the screen's life, so I build it once in initData into a `goodsJson` field. Each page request then reuses that string. What goes to the server is the same string as today, in the same argument position, so the request format does not change. Only the page number varies. A new small `loadPage(int page)` helper records the requested page, raises `isLoading` and calls the presenter. initData calls it with 1, which gives exactly today's first request.

The callback now splits on `requestedPage`. For the first page it behaves as it does today. A null or empty list shows `tvOrderCouponEmpty` and hides the RecyclerView, and the adapter gets the list through `setList` either way. In addition, `hasMore` is set from whether that first page had rows. If the very first page is empty, a later scroll never asks for page 2. In that state the list is hidden anyway.

For later pages the callback does not touch the empty label or the list visibility. Rows are already showing, and an empty later page only means the end has been reached. So an empty later page just clears `hasMore` and returns. A non-empty later page goes through `mAdapter.addData(couponBean.getList())`. That appends to the existing rows. The element type matches what `setList` already accepts, so it compiles without new imports. In both cases `loadedPage` is advanced to the page that answered only when rows arrived. After an empty page `hasMore` is false, so the counter no longer matters.

I also have to handle a request that ends without a list. The contract already has `clseSpringView`, which this screen currently leaves empty. Its name suggests the presenter calls it when a request finishes, in the way other list screens close their pull-to-refresh view. That is probably the error path as well. I make it clear `isLoading`, so a failed page does not freeze paging forever. I still need to check in the presenter that it really is called on failure. If the presenter calls it after a successful result too, clearing a flag that is already false is harmless. If it were called before the success callback, a fast scroll could request the same page twice. That ordering is worth checking alongside the failure path. I leave `dissLoading` alone. It only hides the progress dialog, and I do not want to tie paging state to it.

Item taps are unaffected. `mAdapter.getData().get(position)` still indexes into the adapter data, and appended rows follow the earlier ones, so a tap on any row still posts that row's code under "couponData" and finishes. The back button is unchanged. For GoodOrderActivity nothing changes: it still starts the screen with the same extras and still receives a code through the same EventBus tag. The page-1 request is still made from initData. So a test that starts checkout and steps to OrderCouponActivity sees the same first request and the same first result as before.

Edge cases. If the first page does not fill the screen, no scroll happens, so no second request is made. That is acceptable, because a short first page almost certainly means there is nothing more. A fling that overshoots the bottom several times triggers only one request, because of `isLoading`. If `getLayoutManager` returned something other than a LinearLayoutManager the cast would fail. But initView sets a LinearLayoutManager and nothing replaces it.

Several comments become false and need mending. The file header should say that only page 1 is requested up front and further pages follow as the user scrolls. The class Javadoc should mention paging. The initData comment should say the JSON is built once. The comment on the empty-list handling moves into the first-page branch. The comment that groups `getCouponList` and `clseSpringView` as bodiless callbacks is no longer true for `clseSpringView`, so it is split. `clseSpringView` gets its own short Javadoc that explains why it clears the loading flag.

A test should fix several behaviours with a fake presenter response. The initial request uses page 1 and the same goods JSON as before. An empty first page still shows the empty label and makes no request on scroll. A full first page followed by a scroll to the bottom requests page 2, and its rows are appended after the first page's rows instead of replacing them. An empty page 2 stops further requests. When `clseSpringView` follows a failed page 2, the next scroll asks for page 2 again rather than page 3. Finally, tapping a row that came from page 2 still posts that row's code under "couponData".

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons that fit an order being placed and sends the tapped one back to checkout.
  * initView reads the goods list and the add type from the intent. initData sends both to
- * BaseCouponPresenter, with the goods serialized as JSON, and the presenter answers through
- * getOrderCouponList. The choice travels through EventBus rather than an activity result, so this
+ * BaseCouponPresenter for page 1, with the goods serialized as JSON, and the presenter answers
+ * through getOrderCouponList. Scrolling to the last row asks for the next page until a page comes
+ * back empty. The choice travels through EventBus rather than an activity result, so this
  * screen finishes as soon as it has posted.
  */
 package com.syretro.ysh.mvp.ui.activity.order;
@@ -30,7 +31,8 @@
 
 /**
  * Lists the coupons usable for the goods being checked out ("shopDetailBeans" and "addType"
- * extras). Tapping one posts its code under "couponData", which GoodOrderActivity applies.
+ * extras), a page at a time as the user scrolls. Tapping one posts its code under "couponData",
+ * which GoodOrderActivity applies.
  */
 public class OrderCouponActivity extends BaseActivity implements BaseCouponContract {
 
@@ -40,6 +42,16 @@
     private BaseCouponPresenter baseCouponPresenter;
     private ArrayList<AddOrderBean> shopDetailBeans;
     private String addType;
+    // JSON form of shopDetailBeans, built once and reused for every page request.
+    private String goodsJson;
+    // Page of the request in flight.
+    private int requestedPage = 1;
+    // Last page whose rows were shown; the next request asks for the page after it.
+    private int loadedPage = 0;
+    // Set while a page request is pending, so scrolling does not fire the same page twice.
+    private boolean isLoading;
+    // Cleared once a page comes back empty; no further pages are asked for after that.
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResId() {
@@ -65,8 +77,18 @@
     @Override
     protected void initData() {
         // The goods are sent as one JSON string built by Gson, together with the add type read
-        // from the intent.
-        baseCouponPresenter.setOrderCouponList(1, addType, new Gson().toJson(shopDetailBeans));
+        // from the intent. The string is built once here and reused for each later page.
+        goodsJson = new Gson().toJson(shopDetailBeans);
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of order coupons and marks a request as pending.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        baseCouponPresenter.setOrderCouponList(page, addType, goodsJson);
     }
 
     @Override
@@ -87,28 +109,60 @@
                 finish();
             }
         });
+        rvOrderCoupon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void getOrderCouponList(CouponBean couponBean, int current) {
-        // A null or empty list shows the label and hides the list. The adapter receives the same
-        // list in either case.
+        isLoading = false;
         boolean empty = couponBean.getList() == null || couponBean.getList().size() == 0;
-        tvOrderCouponEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        rvOrderCoupon.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mAdapter.setList(couponBean.getList());
+        if (requestedPage <= 1) {
+            // On the first page a null or empty list shows the label and hides the list. The
+            // adapter receives the same list in either case.
+            loadedPage = 1;
+            hasMore = !empty;
+            tvOrderCouponEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rvOrderCoupon.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mAdapter.setList(couponBean.getList());
+            return;
+        }
+        // A later page is appended to the rows already shown. An empty one ends the paging and
+        // leaves the list and the label as they are.
+        if (empty) {
+            hasMore = false;
+            return;
+        }
+        loadedPage = requestedPage;
+        mAdapter.addData(couponBean.getList());
     }
 
     /**
      * Required by BaseCouponContract. This screen only makes the order-coupon request, so it
-     * leaves the plain list callback and the clseSpringView callback below without a body.
+     * leaves the plain list callback below without a body.
      */
     @Override
     public void getCouponList(CouponBean couponBean, int current) {
     }
 
+    /**
+     * Ends a pending page request that produced no list, so that the next scroll to the bottom
+     * can ask for the same page again.
+     */
     @Override
     public void clseSpringView() {
+        isLoading = false;
     }
 
     @Override
